Clearing a single field on NumericMessage does the opposite of what it says. After clearMinValue() the message still reports hasMinValue() as true, with 0 as its value, and clearMaxValue() and clearMode() mark their fields as present in the same way. Code that checks presence then takes 0 for a real identifier instead of treating the field as missing. Once cleared, each of the three fields should count as absent, and so no longer be sent. A caller that does want to send an explicit zero in any of them must still have a way to do so.

The message keeps one presence bit per scalar in bitField: 8 for mode, 16 for minValue and 32 for maxValue. The value and the bit are separate facts, because a stored 0 cannot say by itself whether somebody supplied it. The three single-field clear methods treat the two facts inconsistently. They put the value back to 0, which is what clearing should do, and then they OR the presence bit in, which is what setting should do.

The effect is easiest to see on a fresh message. bitField is 0, so hasMinValue() computes 0 & 16 and returns false. Calling clearMinValue() leaves minValue at 0 but turns bitField into 16, and hasMinValue() now returns true. So clearing a field that was never there makes it appear. With bitField &= ~16 the same call leaves bitField at 0 and hasMinValue() keeps returning false.

A message that holds both longs shows the other half. Take minValue 7 and maxValue 9, so bitField is 48. Today clearMinValue() changes minValue to 0, but 48 | 16 is still 48, so the field is reported as present with the value 0. With the mask the result is 48 & ~16, which is 32. hasMinValue() becomes false, while hasMaxValue() still tests 32 and stays true with 9 untouched.

This matters to code that reads the message. NetworkInfoImpl picks between ModuleIdUtil.fromLong(networkInfo.getMinValue()) and ModuleId.UNKNOWN by asking hasMinValue(), and it guards maxValue with hasMaxValue() before adding the converted value to its status collection. For a message with a cleared minValue it therefore converts 0 as though it were a genuine module identifier, when the unknown result is the one that fits. Nothing in that class needs to change, because its checks are the right ones and only the answer they get is wrong.

I want the correction in the clear methods and not in the has methods. Making hasMinValue() also require a non-zero value would hide the symptom, but it would make a field explicitly given as 0 look absent, and that is the very distinction the bits exist to keep. It would also do nothing for mode. Dropping the bit where the field is cleared fixes the recorded state itself, so everything that consults bitField sees one answer.

There is a consequence to deal with. As things stand, the clear methods double as the way to say "present, with value zero" for these three fields. Some caller may lean on that when it fills in a message to send, and once clearing really clears, that meaning has to live somewhere. I am adding setMode, setMinValue and setMaxValue, each of which stores its argument and ORs in the bit. setMinValue(0L) on a fresh message gives bitField 16 and hasMinValue() true, exactly the state clearMinValue() leaves today.

The setters take any value instead of being narrow "set to zero" methods. Marking a field as present with 0 is just one case of assigning it, and a plain setter is what a reader would look for first. They return this, as the clear methods do, so calls can still be chained. Nothing about the existing signatures changes: the clear methods keep their names, take no arguments and return the message, so code that calls them still compiles.

What a caller does notice is the outgoing message. The bits govern which scalars are written, so a field that has been cleared is left out instead of going out as an explicit 0. The field numbers and encodings are not involved. Still, a receiver that tells absent from zero will see the difference, so any place that calls one of the clear methods while building an outgoing message has to be checked. Where zero is meant as data, that call should become the matching setter with 0.

A second effect probably follows when such bytes are read into a message that already holds a value. An explicit 0 would overwrite that value, whereas an absent field should leave it alone. That is the usual meaning of absence in this wire format, and it is one more reason to make the choice between clearing and setting zero deliberate instead of accidental.

The comments need care too. The one on hasMinValue() explains that the stored value is 0 both when unset and after clearMinValue, which only makes sense as a justification while those two states differ. After this they are the same state, and the real reason to test the bit is that 0 can also be a value that was set or read. I am rewording it that way, giving hasMaxValue() the same explanation, and extending the note on bitField to say who sets a bit and who drops it.

Edge cases are mild. Clearing twice is harmless, since masking out a bit that is already 0 changes nothing. Setting after clearing brings the bit back, and clearing after setting removes it, so the last call wins in either order. The mask touches a single bit: with bitField at 56, clearMode() gives 48, and both longs keep their presence. mode has no has method, so for that field the difference shows only in what is written and in anything else that compares the bits.

Tests should pin down presence and not just values, because the getters return 0 both before and after this change. For minValue and maxValue I would assert that the has method is false on a fresh message after clearing, false after setting 7 and then clearing, and true after setting 0, with the other field's presence unaffected each time. For mode, the serialized size can stand in: clearing it should give the same size as never setting it, while setMode(0) should give a larger one.

@@ -15,7 +15,9 @@
 
     /**
      * Presence bits: 1 timestamp, 2 count, 4 index, 8 mode, 16 minValue, 32 maxValue; values has
-     * no bit and is written only when non-empty.
+     * no bit and is written only when non-empty. A setter or a read sets the bit of its field, and
+     * the clear method of a single field drops it again. writeTo emits a scalar only while its bit
+     * is set, so a cleared field is left out, whereas one that was set to 0 is sent as 0.
      */
     private int bitField;
 
@@ -59,9 +61,23 @@
         return mode;
     }
 
+    /**
+     * Stores value and marks mode as present, also when value is 0. Use this rather than
+     * clearMode to send an explicit 0.
+     */
+    public final NumericMessage setMode(int value) {
+        mode = value;
+        bitField |= 8;
+        return this;
+    }
+
+    /**
+     * Makes mode absent again: the value goes back to 0 and bit 8 is dropped, so the field is not
+     * written.
+     */
     public final NumericMessage clearMode() {
         mode = 0;
-        bitField |= 8;
+        bitField &= ~8;
         return this;
     }
 
@@ -71,14 +87,29 @@
         return minValue;
     }
 
+    /**
+     * Stores value and marks minValue as present, also when value is 0. Use this rather than
+     * clearMinValue to send an explicit 0.
+     */
+    public final NumericMessage setMinValue(long value) {
+        minValue = value;
+        bitField |= 16;
+        return this;
+    }
+
+    /**
+     * Makes minValue absent again: the value goes back to 0 and bit 16 is dropped, so hasMinValue
+     * returns false and the field is not written.
+     */
     public final NumericMessage clearMinValue() {
         minValue = 0L;
-        bitField |= 16;
-        return this;
-    }
-
-    /**
-     * Tests bit 16 only, since the stored value is 0 both when unset and after clearMinValue.
+        bitField &= ~16;
+        return this;
+    }
+
+    /**
+     * Tests bit 16 only, since a stored 0 is ambiguous: it is there when the field is absent, but
+     * also when 0 itself was set or read. False on a fresh message and after clearMinValue.
      */
     public final boolean hasMinValue() {
         return ((bitField & 16) != 0);
@@ -90,12 +121,30 @@
         return maxValue;
     }
 
+    /**
+     * Stores value and marks maxValue as present, also when value is 0. Use this rather than
+     * clearMaxValue to send an explicit 0.
+     */
+    public final NumericMessage setMaxValue(long value) {
+        maxValue = value;
+        bitField |= 32;
+        return this;
+    }
+
+    /**
+     * Makes maxValue absent again: the value goes back to 0 and bit 32 is dropped, so hasMaxValue
+     * returns false and the field is not written.
+     */
     public final NumericMessage clearMaxValue() {
         maxValue = 0L;
-        bitField |= 32;
-        return this;
-    }
-
+        bitField &= ~32;
+        return this;
+    }
+
+    /**
+     * Tests bit 32 only, for the same reason as hasMinValue: a stored 0 does not tell an absent
+     * field from one that was set or read as 0. False on a fresh message and after clearMaxValue.
+     */
     public final boolean hasMaxValue() {
         return ((bitField & 32) != 0);
     }
